The callable that turns the created-time shelf query into a list of books reads awkwardly, and its type information is thrown away. It implements the raw `Callable`, and `call()` is declared to return `Object`, so the list's element type is lost to callers. The loop is a `while (true)` with a manual break. Each nullable text column repeats the same three-line isNull/getString ternary with a `(String) null` cast. I'd like the class rewritten in plain, typed Java with the same rows, order, null handling and cursor closing. That makes it easier to check against the query's column order.

Today the class implements the raw `Callable`, and `call()` is declared to return `Object`. The body builds a raw `List` backed by an `ArrayList` sized from `cursor.getCount()`, and it stores each row in a variable typed `Object` even though it always constructs a `ShelfBook`. The loop is written as `while (true)` with an inner `if (!cursor.moveToNext()) break;`. For the five text columns at positions 1, 2, 4, 6 and 7 it spells out the same pattern every time: `cursor.isNull(n) ? (String) null : cursor.getString(n)`, spread over three lines each. None of this is wrong, but it reads like mechanical output rather than code someone maintains.

The real cost is in reviewing the column mapping. The comment above the reads already warns that the positions 0 to 15 must match the SELECT order of `observeCreated`. Checking that means matching sixteen reads against sixteen constructor arguments. Right now the five nullable reads take fifteen lines between them, which buries the integer and long reads in between. The raw types also mean the compiler does not know the result is a `List<ShelfBook>`, so anything downstream has to rely on an unchecked view of it.

My plan is to make the class implement `Callable<List<ShelfBook>>` and declare `call()` as returning `List<ShelfBook>`. Java allows a covariant return type on the override, and the generic parameter keeps the two consistent. The list becomes `List<ShelfBook> result = new ArrayList<>(cursor.getCount())`, which drops the throwaway `_result` local without changing the sizing. The comment about sizing from getCount before the loop stays true, so it stays. The loop becomes `while (cursor.moveToNext())`, which is the standard cursor idiom and has the same exit condition. The per-row variable becomes `ShelfBook item`.

For the nullable strings I add one small private static helper, `readNullableString(Cursor, int)`, that returns `null` when `isNull` is true and `getString` otherwise. That is exactly the ternary as it stands, minus the needless cast. Each of the five reads becomes a single line, so the block of column reads lines up visually with the constructor call. I considered leaving the ternaries and only fixing the types. However, the repetition is the main readability problem in the loop body, and a helper that lives in this class and serves only these reads is the smallest thing that removes it. I do not want to touch the numeric reads. They already use the direct `getInt`, `getDouble` and `getLong` calls, and the comment says those positions cannot be null.

Callers matter here. `ReadingHistoryDaoImpl.observeCreated` passes a new instance, built with itself and the statement, into `y4.a_2.d`. A parameterised `Callable<List<ShelfBook>>` can go anywhere a raw `Callable` could. If that method is generic in the callable's result type, the result is probably now inferred as the list type instead of the erased one. That should only tighten what `observeCreated` returns to match what it probably already declares, but it is worth checking that the DAO method compiles cleanly afterwards. The public fields `statement` and `database` and the constructor signature stay exactly as they are, and so does `finalize()`, which still hands the statement to `d()`.

The edge cases do not change. For an empty result set, `getCount()` returns 0, the list is created with capacity 0, `moveToNext()` is false on the first test, and an empty list is returned, never null. The old and new lines agree on this. If the query throws partway through, the `finally` still closes the cursor, because the try/finally structure around the loop stays the same.

Take a concrete row where column 1 holds "Night Train", column 2 is SQL NULL, column 4 holds "Author", and columns 6 and 7 are both NULL. Under the present lines, `title` is "Night Train" via `getString(1)`, `subtitle` is null via the `(String) null` branch, `authorName` is "Author", and `contentUrl` and `infoUrl` are null. Under the new lines, `readNullableString(cursor, 2)` sees `isNull(2)` as true and returns null. The other calls return the same strings via `getString`, so the `ShelfBook` gets identical arguments in identical order. With two such rows, both versions return a two-element list in cursor order.

A test for this class should pin down the behaviour rather than the shape. It should check that a cursor with mixed NULL and non-NULL text columns yields `ShelfBook` instances whose null fields are exactly those at positions 1, 2, 4, 6 and 7 where the cursor held NULL. It should check that an empty cursor yields an empty, non-null list, and that the cursor is closed both after a normal run and when a read throws. It should also check that the row order of the result matches the cursor order, since the header comment promises that.

No comment becomes false. The header still describes what happens: rows are converted one to one in cursor order, the cursor is closed in finally, and the statement is released in `finalize`. The column-position comment still holds because the positions are unchanged. The new helper gets a one-line comment so a reader knows it mirrors the isNull check. It also explains why it exists only for the text columns.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class CreatedOrderBooksCallable implements Callable {
+public final class CreatedOrderBooksCallable implements Callable<List<ShelfBook>> {
     public final d1.e0_2 statement;
 
     public CreatedOrderBooksCallable(ReadingHistoryDaoImpl database, d1.e0_2 statement) {
@@ -24,40 +24,25 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<ShelfBook> call() {
         Cursor cursor = database.database.m(statement);
         try {
             // The list is sized from getCount before the loop; an empty result gives an empty
             // list, never null.
-            int _result = cursor.getCount();
-            List result = new ArrayList(_result);
+            List<ShelfBook> result = new ArrayList<>(cursor.getCount());
 
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-
+            while (cursor.moveToNext()) {
                 // Columns are read by fixed position 0 to 15, so they must stay in the SELECT
                 // order of observeCreated; positions 1, 2, 4, 6 and 7 are the only ones that can
                 // become null.
                 int cardId = cursor.getInt(0);
-                String title = (cursor.isNull(1)
-                        ? (String) null
-                        : cursor.getString(1));
-                String subtitle = (cursor.isNull(2)
-                        ? (String) null
-                        : cursor.getString(2));
+                String title = readNullableString(cursor, 1);
+                String subtitle = readNullableString(cursor, 2);
                 int kanaType = cursor.getInt(3);
-                String authorName = (cursor.isNull(4)
-                        ? (String) null
-                        : cursor.getString(4));
+                String authorName = readNullableString(cursor, 4);
                 int authorId = cursor.getInt(5);
-                String contentUrl = (cursor.isNull(6)
-                        ? (String) null
-                        : cursor.getString(6));
-                String infoUrl = (cursor.isNull(7)
-                        ? (String) null
-                        : cursor.getString(7));
+                String contentUrl = readNullableString(cursor, 6);
+                String infoUrl = readNullableString(cursor, 7);
                 int allRead = cursor.getInt(8);
                 int sectionIndex = cursor.getInt(9);
                 double sectionProgression = cursor.getDouble(10);
@@ -66,7 +51,7 @@
                 int inHistory = cursor.getInt(13);
                 long createdTime = cursor.getLong(14);
                 long visitedTime = cursor.getLong(15);
-                Object item = new ShelfBook(cardId, title, subtitle, kanaType, authorName, authorId, contentUrl, infoUrl, allRead, sectionIndex, sectionProgression, sectionCount, inShelf, inHistory, createdTime, visitedTime);
+                ShelfBook item = new ShelfBook(cardId, title, subtitle, kanaType, authorName, authorId, contentUrl, infoUrl, allRead, sectionIndex, sectionProgression, sectionCount, inShelf, inHistory, createdTime, visitedTime);
                 result.add(item);
             }
 
@@ -76,6 +61,12 @@
         }
     }
 
+    // Reads a text column that may hold SQL NULL; only the string columns of the query need
+    // this, the numeric positions are read directly.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         statement.d();
